Once a screen has called fetchUserInfo or login on NetApi, it cannot take the request back. If the user leaves or starts over, the late reply still runs the handlers and calls a result handler that nobody wants any more.

Please add `cancelRequests`, which takes the result handler originally passed in and abandons every fetchUserInfo and login request still waiting with that same object. None of an abandoned request's handlers may run afterwards, for success or for failure. It should return whether anything was abandoned. Existing calls must keep compiling and behaving as they do, and other requests stay uncancellable.

Both methods I am concerned with work the same way today. fetchUserInfo builds a call with createService().getUserInfo(it) and enqueues it at once, and login does the same with userLogin. The Call object exists only inside that chained expression, so nothing holds a reference to it afterwards. The caller gets nothing back that it could use to stop the request.

The consequence is that the ApiCallback from buildCallback always runs when the reply or the failure arrives. Its handlers are built from the caller's own objects: getUserInfSuccess(user, result) and getUserInfFailed(result) in one case, loginSuccess(inf, result) and loginFailed(result) in the other. They probably update the user object and then call result. A screen that is already closed therefore still gets its handler invoked, and a login the user has backed out of can still take effect in the app.

The first question is how a caller should name the request it wants to drop. Returning the Call from both methods looks simplest, but it changes their return type from Unit, which can break a Kotlin caller that uses one of them as an expression body declared as Unit. It would also hand a Retrofit type to screens, while the comment at the top says that this object exists so that screens need not touch Retrofit.

An extra owner parameter is awkward too. Some callers pass the handler as a trailing lambda and others pass it by position as the second argument, and MeActivity calls fetchUserInfo from Java. A new last parameter breaks the trailing lambdas, and a new parameter before result breaks the positional calls. Neither position suits everyone.

The caller already supplies one object that belongs to it, namely result. If I remember that object next to the call, the screen can hand the same object to cancelRequests and no existing signature changes. I compare with ===, so the screen has to keep its handler in a field or a variable. A second lambda with the same body is normally a different object, and matching it by any looser rule would be guesswork.

Identity has one side effect that the KDoc has to state. PayUtils and ResumeHWPurchaseAction both pass UpdateUserInfCallback to fetchUserInfo, so cancelling with that shared handler drops the waiting requests of both. For a handler created per screen, such as OnStartLoginListener(activity), the match is as narrow as one would want.

The second question is what an abandoned request should deliver. Calling cancel() on a Retrofit call is not enough, because Retrofit reports a cancelled call through onFailure, and the error handler would then run with a cancellation that the screen asked for itself. So I put a small Callback in front of the ApiCallback. It forwards a reply only if the request's entry is still in pendingCalls, and cancelRequests removes the entry before it cancels the call.

Making the removal from the list the deciding step also settles the timing. When a reply has been received and its callback is queued but has not run, cancelRequests takes the entry out, and the queued callback then finds nothing to remove and returns. If the callback gets there first, it removes the entry and forwards the reply, and a later cancelRequests finds no match. Either the handlers run or the request counts as abandoned, never both, and synchronized on the list keeps this true when the two happen on different threads. The entry is added before enqueue, so even an immediate failure finds it.

Neither foreign code nor the cancel itself runs under that lock. takePending returns before the ApiCallback is called, so a result handler may start another login or call cancelRequests without trouble. cancelRequests collects its matches inside the lock and calls cancel() on each after leaving it. An entry keeps its handler reachable only until the reply, the failure or the cancellation, which is about as long as the enqueued callback holds it anyway.

Take fetchUserInfo with cid "u-17" and a handler onInfo, where the user leaves before the server answers. Under the present lines the reply reaches the ApiCallback and goes on to getUserInfSuccess(user, onInfo) or getUserInfFailed(onInfo), whatever the screen wants. Under the new lines pendingCalls holds one entry for onInfo. cancelRequests(onInfo) removes it, cancels the call and returns true, and the onFailure that follows finds no entry, so no handler runs. A second cancelRequests(onInfo) returns false.

Now take login called twice in a row with uid "qq-5" and the same handler onLogin. At present both replies are handled, one after the other. With the new lines there are two entries, and a single cancelRequests(onLogin) drops both and returns true. If uid is null, login still sends nothing and registers nothing, so cancelRequests(onLogin) returns false. If nobody cancels, each entry is removed when its reply arrives, and the ApiCallback receives the same call and the same response or throwable as before.

I limit this to fetchUserInfo and login on purpose. Judging by their names, logout, updateUsage and the payment requests report something that the server has to learn about, and abandoning one of them would leave it unclear whether the server had acted. login has a milder form of this problem, because the server may already have processed the request when the screen gives up. Signing in again with the same uid probably resolves that, but the KDoc should say that cancelling does not undo anything on the server.

The hide flag needs a word as well. login passes isHide = true, and the ApiCallback probably uses it for some clean-up on the screen when the reply comes. An abandoned request never reaches the ApiCallback, so that work does not happen either. The screen that cancels has to put its own display in order, and the Boolean return value tells it whether there was anything to clean up after. The comment at the top also needs a sentence about all this, since it describes where replies go.

A test should pin down four things against a local server that holds back its answer. After cancelRequests with the original handler, neither true nor false ever reaches that handler. A second request waiting with a different handler still gets its result. The return value is true for a waiting request, and false after the reply has been handled or when the id was null. Finally, a request that fails without being cancelled still reaches its error handler, because that is the path the forwarding Callback could most easily swallow by mistake.

@@ -4,7 +4,8 @@
  * without blocking. The reply goes to an ApiCallback that buildCallback assembles from a success
  * handler, an error handler, an account-conflict handler and a hide flag. fetchUserInfo, logout
  * and login send nothing when their user id is null. updateUsage and reportHuaweiPay pass cid
- * through without that check.
+ * through without that check. A fetchUserInfo or login request that is still waiting can be abandoned
+ * with cancelRequests, and its ApiCallback then never runs. The other requests cannot be abandoned.
  */
 package com.obvaro.imgcompress.net
 
@@ -32,6 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,12 +47,24 @@
      */
     lateinit var sharedRef: PayListener
 
+    /** A request that waits for its reply, together with the result handler its caller passed in. */
+    private class PendingCall(val call: Call<*>, val result: (Boolean) -> Unit)
+
+    /**
+     * The fetchUserInfo and login requests still waiting for a reply. An entry leaves the list when
+     * its reply arrives or when it is cancelled, whichever comes first. Guarded by its own lock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     // 查询用户信息
     fun fetchUserInfo(user: UserInf, result: (Boolean) -> Unit) {
         // When cid is null no request is made and result is never invoked, so callers must not
         // wait on it.
         user.cid?.let {
-            createService().getUserInfo(it).enqueue(
+            // The same holds once the caller has passed result to cancelRequests.
+            enqueueCancellable(
+                createService().getUserInfo(it),
+                result,
                 buildCallback(getUserInfSuccess(user, result), getUserInfFailed(result))
             )
         }
@@ -105,11 +121,17 @@
         // Keyed on uid rather than cid, and a null uid skips the request. The invite id falls back
         // to an empty string when the preference is missing or null.
         inf.uid?.let {
-            createService().userLogin(
+            val call = createService().userLogin(
                 it, inf.platform, 2, inf.name,
                 BaseApplication.getInstance().getSharedPreferences(PrefUtil.prefName, Context.MODE_PRIVATE)
                     .getString("invite_user_id", "") ?: ""
-            ).enqueue(buildCallback(loginSuccess(inf, result), loginFailed(result), isHide = true))
+            )
+            // Until the reply arrives, the caller can drop the login with cancelRequests(result).
+            enqueueCancellable(
+                call,
+                result,
+                buildCallback(loginSuccess(inf, result), loginFailed(result), isHide = true)
+            )
         }
     }
 
@@ -164,6 +186,58 @@
                 buildCallback(reportHwPaySuccess(result), reportHwPayFailed(result), hwConflict)
             )
     }
+
+    // 取消仍在等待的用户信息和登录请求
+    /**
+     * Abandons every fetchUserInfo and login request that is still waiting and was started with
+     * [result]. The handler is compared by identity, so pass the same object again; a handler shared
+     * by several callers drops the requests of all of them.
+     *
+     * No handler of an abandoned request runs, neither for success nor for failure, and the hide flag
+     * has no effect either, so the caller tidies up its own screen. The server may already have
+     * processed the request, and cancelling does not undo that.
+     *
+     * @return true when at least one request was abandoned, false when none was waiting
+     */
+    fun cancelRequests(result: (Boolean) -> Unit): Boolean {
+        val dropped = synchronized(pendingCalls) {
+            val matching = pendingCalls.filter { it.result === result }
+            pendingCalls.removeAll(matching)
+            matching
+        }
+        // The entries are already gone, so the failure that cancel() triggers is not passed on.
+        dropped.forEach { it.call.cancel() }
+        return dropped.isNotEmpty()
+    }
+
+    // 发送可取消的请求
+    private fun <T> enqueueCancellable(
+        call: Call<T>,
+        result: (Boolean) -> Unit,
+        delegate: Callback<T>
+    ) {
+        val pending = PendingCall(call, result)
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(pending)) {
+                    delegate.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePending(pending)) {
+                    delegate.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Removes the entry and tells whether it was still there; false means it was cancelled.
+    private fun takePending(pending: PendingCall): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(pending) }
+
     // 构建回调值
     fun <T> buildCallback(
         success: (T) -> Unit,
